One bad sheet can stop the BIM viewer for the rest of the screen's life. If a model file fetch fails, or a sheet has more than one model binding, the subscription that configures the resource manager ends, and later sheets never load. Switching project can also combine one project's files with the previous project's model.

Loads should be independent for each project and sheet. A failure must not affect later ones or terminate the project files stream. Screens need to observe whether the current load is idle, fetching, ready or failed, and to be able to retry it.

configureResourceManager makes a single subscription to resourceConfigObservable, and its own comment admits that any error ends that subscription. After that, resourceManager keeps its last config, and the only trace of the failure is a Timber line. setProjectUid and setSheetUid keep accepting uids into their relays, but the config subscriber is gone, so the user sees a viewer that ignores every further sheet.

There are at least two ways to get there. resourceFetcher.getFile can fail, and nothing between that call and the subscriber catches the error. The current binding query can also return two rows, in which case its map throws an IllegalStateException. That exception leaves currentBimModelBindingObservable, and combineLatest passes it straight on. Both problems belong to one sheet, yet both terminate a stream that serves all sheets.

The structure causes a second weakness. resourceConfigObservable joins four streams that react to the uids separately, so they do not change together. rawBimProjectFilesObservable only maps the uid to a BIMProjectFiles, while projectEntityObservable goes through a database query. When the project changes, combineLatest can therefore emit a Quadruple whose parts come from different projects, and that Quadruple starts a real fetch.

The obvious small remedy is a retry operator on the whole chain. It does not work well here, because the uid relays are PublishRelays and replay nothing. A resubscribed chain would wait until both uids had been pushed again, so a retry for the sheet on screen would do nothing. Replacing them with replaying relays would change what late subscribers to the public streams receive, which is a wider change than this problem needs.

I prefer to give each pair of uids its own load. modelLoadObservable combines the two relays and uses switchMap to enter observeModelLoad for the pair. The project, model and binding queries all run inside that function with the same projectUid and sheetUid, and BIMProjectFiles is built once from the same projectUid. Mixed combinations then cannot arise, and switchMap cancels the whole load when either uid changes.

Errors are caught at two levels. fetchModel turns a failed fetch, or an exception while the config is being built, into ModelLoadState.Failed, and the queries for that sheet stay subscribed. If the model row changes later, a new fetch starts without any user action. observeModelLoad catches what remains, chiefly the binding exception. That ends the queries for this pair only, and the next pair or a retry starts fresh ones.

Take project p1 with sheet s1, which has two current binding rows, and then setSheetUid("s2"), where s2 is healthy. Under the present lines the binding map throws, the subscriber logs "Error while updating resource config", and s2 never produces a config. Under the new lines s1 goes from Idle to Failed. The uid s2 then gives Idle, Loading and Ready, and resourceManager.config receives the config for s2.

Now take p1 and s1 loaded with model m1, followed by setProjectUid("p2"). At present the files for p2 can be combined with the project entity of p1 and with m1, so a fetch for m1 starts. If that fetch finishes before the other streams catch up, the config has the web root of p2 and a model path looked up for m1. With the new lines the pair p2 and s1 begins at Idle, and nothing is fetched until the queries for that pair have returned a project, a model and a binding result.

The state needs four cases because a sheet without a model is ordinary. If the database returns no model row, the load stays Idle, so a screen does not show a progress indicator forever. Loading starts only when a fetch starts. I keep the latest state in a BehaviorRelay so that a screen which subscribes late still sees it. The config is assigned before the state is passed on, so an observer that receives Ready can rely on resourceManager being up to date.

Retry is a third relay inside the switchMap for the pair. retryModelLoad before both uids are set has no subscriber and does nothing, which is correct. With a pair in place it reruns the queries and the fetch, even if the previous load succeeded. That also restarts the load behind any subscriber of bimProjectFilesObservable, since each subscriber runs its own chain. This is desirable, because that copy may have failed as well.

I put distinctUntilChanged on the uid pair so that setting the same uid twice does not trigger another fetch. The consequence is that repeating a uid no longer re-reads the project for the configuration. This is harmless if the DAO queries emit again when their tables change, which they probably do, but it still has to be checked. Conversely, moving to another sheet now always runs a load, even when it has the same model and no binding either, so an equal config can be assigned once more.

bimProjectFilesObservable keeps its type and still emits only after a fetch has finished. What changes for its subscribers is that a failure no longer arrives as onError, and they have to look at the load state instead. currentBimModelBindingObservable keeps its behaviour, including the exception for two rows, because its mapping moves unchanged into a shared helper. A missing model file is still only logged and the config is still applied. That log can now also come from a load run for a bimProjectFilesObservable subscriber, because the check is part of the fetch step.

Threading needs some care. File checks and config building run on Schedulers.io() today, and the new observeOn in fetchModel keeps them there whichever thread the fetcher emits on. The existing observeOn after the outer switchMap stays as well, because Idle is emitted on the thread that pushes the uid. The assignment to resourceManager.config therefore still happens on an io thread.

Tests should drive the public functions with a controllable fetcher and fake DAO streams. The most important one fails the fetch for the first sheet and expects a config for the second. Others should cover two binding rows followed by a healthy sheet, a retry after a failure, a project switch that never fetches the old model for the new project, and a sheet without a model that remains Idle. One more should subscribe to the state late and expect the current value, with the matching config already assigned on Ready.

@@ -1,8 +1,8 @@
 /*
  * Turns a project uid and a sheet uid, pushed in through setProjectUid and setSheetUid, into
  * reactive streams of the project, its BIM model and the model's sheet binding, read from the DAOs
- * on app.pgDatabase. These streams are joined into one configuration stream that fetches the model
- * file and writes a ResourceManager.Config into resourceManager for each distinct combination.
+ * on app.pgDatabase. Each pair of uids gets a load of its own, which fetches the model file, writes
+ * a ResourceManager.Config into resourceManager and reports its progress as a ModelLoadState.
  * Nothing reaches resourceManager until both uids have been set, because every combined stream
  * waits on both relays. The single subscription is held in disposables and cleared in onCleared.
  */
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixlebex.android.IxleBexApp
 import com.ixlebex.android.ResourceFetcher
@@ -44,21 +45,14 @@
      */
     private val projectUidRelay = PublishRelay.create<String>()
     private val sheetUidRelay = PublishRelay.create<String>()
-    /**
-     * Builds a new BIMProjectFiles for each project uid, and distinctUntilChanged uses
-     * BIMProjectFiles equality to drop repeats.
-     */
-    private val rawBimProjectFilesObservable: Observable<BIMProjectFiles> =
-            projectUidRelay
-                    .map { BIMProjectFiles(it, fileSystem) }
-                    .distinctUntilChanged()
-    /**
-     * switchMap cancels the previous project's query when the uid changes. The DAO's element type
-     * is nullable, but an Rx stream never carries null, so every element is a project.
-     */
-    private val projectEntityObservable: Observable<ProjectEntity> =
-            projectUidRelay.switchMap { app.pgDatabase.projectDao.getByUid(it).toObservable().map { project -> project!! } }
-                    .distinctUntilChanged()
+    private val retryRelay = PublishRelay.create<Unit>()
+    private val modelLoadStateRelay =
+        BehaviorRelay.createDefault<ModelLoadState>(ModelLoadState.Idle)
+    /**
+     * State of the load that configures resourceManager. A new subscriber gets the latest state.
+     */
+    val modelLoadStateObservable: Observable<ModelLoadState> =
+        modelLoadStateRelay.distinctUntilChanged()
     /**
      * combineLatest waits until each relay has emitted once and then re-queries on every change of
      * either uid; switchMap drops the query for the previous pair.
@@ -96,22 +90,14 @@
             .distinctUntilChanged()
 
     /**
-     * This stream, not bimModelBindingObservable, feeds resourceConfigObservable, so only a change
-     * here triggers a new config.
+     * observeModelLoad runs the same query for itself, so an error that ends this stream does not
+     * end the resource configuration.
      */
     val currentBimModelBindingObservable: Observable<Optional<BimModelBindingWithSheetSize>> =
         Observables
             .combineLatest(projectUidRelay, sheetUidRelay)
             .switchMap { (projectUid, sheetUid) ->
-                app.pgDatabase.bimModelDao.getModelBindingForCurrentSheet(projectUid, sheetUid)
-                    .map {
-                        when (it.size) {
-                            0 -> Optional.empty()
-                            1 -> Optional.of(it[0])
-                            else -> throw IllegalStateException("More than 1 model binding for a single sheet")
-                        }
-                    }
-                    .toObservable()
+                observeCurrentBinding(projectUid, sheetUid)
             }
             .distinctUntilChanged()
 
@@ -120,34 +106,15 @@
      */
     private val disposables = CompositeDisposable()
 
-    /***
-     * The quad contains the data necessary to set up the ResourceManager config.
-     *
-     * We want a tuple containing four non-null values so that we only send along new
-     * configurations when we get good values.
-     */
-    private val resourceConfigObservable =
-        Observables.combineLatest(
-            projectEntityObservable,
-            rawBimProjectFilesObservable,
-            bimModelObservable,
-            currentBimModelBindingObservable
-        ) { project, files, model, binding -> Quadruple(project, files, model, binding) }
-            .distinctUntilChanged()
-            .switchMap {
-                // Fetches the model file for the project (a) and model (c), paired with the
-                // quadruple that produced it; switchMap discards a pending fetch when a newer
-                // quadruple arrives.
-                resourceFetcher
-                    .getFile(
-                        ResourceFetcherArgsFactory.createBimModelArgs(
-                            app,
-                            false,
-                            it.a,
-                            it.c
-                        )
-                    )
-                    .map { file -> file to it }
+    /**
+     * Runs one load per pair of uids, and runs it again on each retry. Errors arrive as
+     * ModelLoadState.Failed, so a failing pair does not end this stream.
+     */
+    private val modelLoadObservable: Observable<ModelLoadState> =
+        Observables.combineLatest(projectUidRelay, sheetUidRelay)
+            .distinctUntilChanged()
+            .switchMap { (projectUid, sheetUid) ->
+                retryRelay.startWith(Unit).switchMap { observeModelLoad(projectUid, sheetUid) }
             }
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
@@ -157,7 +124,7 @@
      * copy of the upstream DAO queries and fetch.
      */
     val bimProjectFilesObservable: Observable<BIMProjectFiles> =
-        resourceConfigObservable.map { it.second.b }
+        modelLoadObservable.ofType(ModelLoadState.Ready::class.java).map { it.projectFiles }
 
     init {
         // Subscribing here, before any uid can be set, ensures the config subscriber sees the
@@ -166,8 +133,7 @@
     }
 
     fun setProjectUid(uid: String) {
-        // Accepting the same uid again re-runs the project query, but the distinctUntilChanged
-        // steps drop equal results.
+        // Accepting the same uid again does not restart the load; retryModelLoad does.
         projectUidRelay.accept(uid)
     }
 
@@ -176,12 +142,53 @@
         sheetUidRelay.accept(uid)
     }
 
-    private fun configureResourceManager() {
-        // After any error, such as the multiple-binding exception or a failed fetch, this
-        // subscription ends and resourceManager keeps its last config.
-        resourceConfigObservable
-            .map { (file, quad) ->
-                val (_, bimProjectFiles, modelEntity) = quad
+    /**
+     * Runs the load for the current uids again. Does nothing until both uids have been set.
+     */
+    fun retryModelLoad() {
+        retryRelay.accept(Unit)
+    }
+
+    private fun observeCurrentBinding(
+        projectUid: String,
+        sheetUid: String
+    ): Observable<Optional<BimModelBindingWithSheetSize>> =
+        app.pgDatabase.bimModelDao.getModelBindingForCurrentSheet(projectUid, sheetUid)
+            .map {
+                when (it.size) {
+                    0 -> Optional.empty()
+                    1 -> Optional.of(it[0])
+                    else -> throw IllegalStateException("More than 1 model binding for a single sheet")
+                }
+            }
+            .toObservable()
+
+    private fun observeModelLoad(projectUid: String, sheetUid: String): Observable<ModelLoadState> {
+        val projectFiles = BIMProjectFiles(projectUid, fileSystem)
+        // The binding is not part of the config, but a change of it triggers a new fetch.
+        return Observables.combineLatest(
+            app.pgDatabase.projectDao.getByUid(projectUid).toObservable().map { project -> project!! },
+            app.pgDatabase.bimModelDao.getModelForSheet(projectUid, sheetUid).toObservable(),
+            observeCurrentBinding(projectUid, sheetUid)
+        ) { project, model, binding -> Triple(project, model, binding) }
+            .distinctUntilChanged()
+            .switchMap { (project, model) -> fetchModel(project, projectFiles, model) }
+            .startWith(ModelLoadState.Idle)
+            .onErrorReturn { error -> ModelLoadState.Failed(error) }
+    }
+
+    /**
+     * Catches its own errors, so the queries in observeModelLoad outlive a failed fetch.
+     */
+    private fun fetchModel(
+        project: ProjectEntity,
+        bimProjectFiles: BIMProjectFiles,
+        modelEntity: BimModelEntity
+    ): Observable<ModelLoadState> =
+        resourceFetcher
+            .getFile(ResourceFetcherArgsFactory.createBimModelArgs(app, false, project, modelEntity))
+            .observeOn(Schedulers.io())
+            .map<ModelLoadState> { file ->
                 // A missing file is only logged; the config is still built and applied.
                 if (!file.exists()) {
                     Timber.e(
@@ -192,18 +199,34 @@
                 }
                 // If projectSvfWebPath returns null for the model uid, modelPath becomes the empty
                 // string while webRoot and modelRoot are still set.
-                ResourceManager.Config(
+                val config = ResourceManager.Config(
                     webRoot = bimProjectFiles.bimWebRoot,
                     modelRoot =
                     bimProjectFiles.modelExtractionDir(modelEntity.uid),
                     modelPath =
                     bimProjectFiles.projectSvfWebPath(modelEntity.uid) ?: ""
                 )
-            }
+                ModelLoadState.Ready(bimProjectFiles, config)
+            }
+            .startWith(ModelLoadState.Loading)
+            .onErrorReturn { error -> ModelLoadState.Failed(error) }
+
+    private fun configureResourceManager() {
+        // The config is written before the state is published, so whoever observes Ready finds it
+        // in place. After a failed load resourceManager keeps its last config.
+        modelLoadObservable
             .subscribe(
-                { newConfig ->
-                    resourceManager.config = newConfig
-                    Timber.d("Updated resource config: %s", newConfig)
+                { state ->
+                    when (state) {
+                        is ModelLoadState.Ready -> {
+                            resourceManager.config = state.config
+                            Timber.d("Updated resource config: %s", state.config)
+                        }
+                        is ModelLoadState.Failed ->
+                            Timber.e(state.error, "Error while updating resource config")
+                        ModelLoadState.Idle, ModelLoadState.Loading -> Unit
+                    }
+                    modelLoadStateRelay.accept(state)
                 },
                 { error -> Timber.e(error, "Error while updating resource config") }
             )
@@ -214,6 +237,21 @@
         // clear disposes the config subscription so it stops writing to resourceManager, and
         // leaves the container reusable.
         disposables.clear()
+    }
+
+    sealed class ModelLoadState {
+        /** A uid is missing, or the queries have not yet returned a project, model and binding. */
+        object Idle : ModelLoadState()
+
+        /** The model file is being fetched. */
+        object Loading : ModelLoadState()
+
+        data class Ready(
+            val projectFiles: BIMProjectFiles,
+            val config: ResourceManager.Config
+        ) : ModelLoadState()
+
+        data class Failed(val error: Throwable) : ModelLoadState()
     }
 
     /**
